Every page change on the home screen repaints the whole tab bar. Each of the five tabs gets its icon and its label set again, even though the labels never change and only two tabs actually switch between outline and filled icons. When the screen opens on a non-zero page, the bar is repainted once for the start index and then again straight after for the same index. Page changes should touch only the tabs whose look changes. A full repaint should happen only when the tab bar is first drawn or its tabs are rebuilt. What the user sees must stay exactly the same.

Right now setupTabIcons is the only thing that draws the tab bar. It runs once from onCreate and again from onPageSelected on every page change. Each call walks every tab up to getTabCount(), and for each one it looks the tab up twice with getTabAt and calls setIcon and setText. With five tabs that is ten setter calls per page change. Each one probably makes the tab's view request a new layout, even when the icon or text it sets is the one already showing. The labels come from tabIcons_text and never change after the first paint. Of the icons, only the tab being left and the tab being entered change state.

The startup path pays twice. onCreate calls setupTabIcons(index) and then mViewPager.setCurrentItem(index). If index is not 0, the pager moves from page 0 and fires onPageSelected(index), because updateViewPager has already added the activity as a page change listener. That repaints all five tabs again with exactly the same result.

Take a launch with SCREEN_POSITION 4. The present code makes ten setter calls in onCreate and another ten from onPageSelected(4), so twenty calls to end up with CALL BACK filled and the rest outlined. Then take a tap from HOME (0) to DOCTORS (3): ten more calls, of which only two change anything. Under the new lines, the launch costs ten calls and the repeat onPageSelected(4) costs none. The tap costs two setIcon calls: HOME back to its outline icon and DOCTORS to its filled one.

The plan is to remember the last position that was painted, and the tab count at the last full paint. A full paint, meaning every icon and every label, happens only when the current tab count differs from the remembered count. The count starts at -1, so the first call always does a full paint. Otherwise the method does nothing if the position has not changed. If it has, it outlines the previously selected tab and fills the new one. Labels are written only during a full paint. The loop also takes each tab once into a TabLayout.Tab local instead of calling getTabAt twice. TabLayout.Tab is nested in the already imported TabLayout, so no new import is needed.

The cached state goes stale if the tabs are rebuilt, and that is the risk here. Because setupWithViewPager links the TabLayout to the pager, setting an adapter on the pager makes the TabLayout repopulate its tabs from that adapter. Those fresh tabs carry none of our icons or labels. So updateViewPager, right after setAdapter, resets the remembered count to -1, and the next setupTabIcons does a full paint. onCreate already calls setupTabIcons only after updateViewPager, so the first paint stays a full one. The adapter is built once, and PageAdapter probably never notifies a data change later. That still has to be checked. The tab-count comparison is a second safety net: if tabs are ever added or removed, a full repaint happens on the next page change.

I considered a simpler shortcut: return early when position equals the last position, and otherwise keep the full loop. That removes the duplicate paint at startup but still does ten calls on every real page change. I also considered comparing each tab's current icon before setting it. Drawables do not compare cleanly against resource ids, and doing so would still walk every tab. Tracking the previous index directly matches how the page change listener reports changes: one position at a time.

Edge cases. A position outside 0..count-1 used to leave every tab outlined. A full paint still does that. In the partial path, the filled icon is applied only when the new position is in range. The old tab is outlined only when it was in range, so an out-of-range value never indexes the arrays or calls getTabAt with a bad index. The remembered position is updated on every call, including after a full paint, so the next change outlines the right tab. The rule that there must be at most five tabs is unchanged, since the full paint still indexes the five-entry arrays by tab count.

Several comments become false and need mending. The doc comment on setupTabIcons says every label is set either way; it should now explain the full versus partial paint. The onCreate comment should note that the onPageSelected fired by setCurrentItem finds nothing to repaint. The onPageSelected comment should say that only the tabs whose state changes are touched.

A test should pin down a few things. After launch with SCREEN_POSITION 4, tab 4 shows the filled callback icon, the other four show outline icons, and all five labels match tabIcons_text. After showDoctorFragment, tab 3 is filled, tab 4 is back to its outline, and the labels are unchanged. After a tap back to HOME, only tab 0 is filled. If the test counts setIcon calls with a spy, a page change should make exactly two.

Callers are unaffected. DoctorsFragment only opens the drawer and TestsFragment only calls onImageAddClick, and both keep their signatures and behaviour. The tab bar's appearance after any sequence of page changes is the same as before; only the number of redundant view updates drops.

@@ -91,6 +91,16 @@
     private int[] tabIcons_filled = new int[]{R.drawable.ic_home_selected, R.drawable.ic_article_selected, R.drawable.ic_monitor_selected, R.drawable.ic_doctor_selected, R.drawable.ic_callback_selected};
     private String[] tabIcons_text = new String[]{"HOME", "ARTICLES", "MONITOR", "DOCTORS", "CALL BACK"};
     /**
+     * The page whose tab was last drawn filled, so a page change only has to restyle the tab being
+     * left and the tab being entered.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab count at the last full repaint, or -1 when the tabs have not been painted since they
+     * were (re)built. Any mismatch with the current count forces every icon and label to be set.
+     */
+    private int paintedTabCount = -1;
+    /**
      * Retries uploads only for rows dated today and only when the broadcast reports the network as
      * available. Rows from earlier days stay in the database.
      */
@@ -165,20 +175,31 @@
     }
 
     /**
-     * Loops up to the tab layout's tab count and indexes the five-entry arrays, so there must be
-     * no more than five tabs. For position 2, tab 2 gets the filled monitor icon and every other
-     * tab gets its outline icon; every label is set either way.
+     * On a full repaint it loops up to the tab layout's tab count and indexes the five-entry
+     * arrays, so there must be no more than five tabs. For position 2, tab 2 gets the filled
+     * monitor icon, every other tab gets its outline icon and every label is set. A full repaint
+     * happens only when the tabs have not been painted since they were built or their count has
+     * changed; otherwise only the previously selected tab and the new one get their icons swapped,
+     * and a repeat call for the same position does nothing.
      */
     private void setupTabIcons(int position) {
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            if (i == position) {
-                this.tabLayout.getTabAt(i).setIcon(this.tabIcons_filled[i]);
-                this.tabLayout.getTabAt(i).setText(this.tabIcons_text[i]);
-            } else {
-                this.tabLayout.getTabAt(i).setIcon(this.tabIcons_empty[i]);
-                this.tabLayout.getTabAt(i).setText(this.tabIcons_text[i]);
-            }
-        }
+        int count = this.tabLayout.getTabCount();
+        if (this.paintedTabCount != count) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+                tab.setIcon(i == position ? this.tabIcons_filled[i] : this.tabIcons_empty[i]);
+                tab.setText(this.tabIcons_text[i]);
+            }
+            this.paintedTabCount = count;
+        } else if (position != this.selectedTab) {
+            if (this.selectedTab >= 0 && this.selectedTab < count) {
+                this.tabLayout.getTabAt(this.selectedTab).setIcon(this.tabIcons_empty[this.selectedTab]);
+            }
+            if (position >= 0 && position < count) {
+                this.tabLayout.getTabAt(position).setIcon(this.tabIcons_filled[position]);
+            }
+        }
+        this.selectedTab = position;
     }
 
     private void startImageCrop() {
@@ -233,6 +254,9 @@
         adapter.addItem(this.doctorsFragment);
         adapter.addItem(this.chatFragment);
         this.mViewPager.setAdapter(adapter);
+        // The linked tab layout rebuilds its tabs from the new adapter, so the next setupTabIcons
+        // call has to paint every tab again.
+        this.paintedTabCount = -1;
         this.mViewPager.setSwipeEnabled(false);
         this.mViewPager.addOnPageChangeListener(this);
     }
@@ -362,7 +386,8 @@
             });
         }
         // The pager's adapter is set only after the tabs are linked and the chat arguments are
-        // set. The tab icons are then drawn for the starting index before the pager moves to it.
+        // set. The tab icons are then drawn for the starting index before the pager moves to it,
+        // so the onPageSelected call that the move triggers finds nothing left to repaint.
         updateViewPager();
         setupTabIcons(index);
         this.mViewPager.setCurrentItem(index);
@@ -425,7 +450,7 @@
 
     /**
      * Keeps the tab icons in step with the page, whether the page changed from a tab tap or from
-     * setCurrentItem.
+     * setCurrentItem. Only the tab being left and the tab being entered are restyled.
      */
     public void onPageSelected(int position) {
         setupTabIcons(position);
